The fingerprint guide window should have a defined outcome for every way of leaving it. Today, with the "first" flag, the left button tells listeners that the user cancelled, but the back key closes the window and tells them nothing. If the bundle has no "Flag", pressing either button crashes. If there is no bundle at all, both buttons do nothing. Back should report the same cancel as the left button, and a window with a missing flag or bundle should simply close from either button. Existing flags must keep their current button events, order and settings round trip.

The window has three ways out that the user controls directly: the left button, the right button and the back key. Only the two buttons go through code that looks at the flag. cancelAuth posts FP_TO_CANCEL_DIALOG when the flag is "first" and then finishes. There is no back key handling next to it, so a user who presses back leaves the same screen with the same intent and no event goes out from here. A listener waiting for the answer to the first offer cannot tell that the offer was declined.

The second weakness is how the flag is held. It is a raw String read with bundle.getString("Flag"), and both cancelAuth and handleConfirm switch on it. A Java switch on a null String throws a NullPointerException, so a bundle with texts but no flag draws a normal window that crashes on the first press. An unrecognised string, by contrast, is harmless: handleConfirm has a default branch that finishes, and cancelAuth falls through to its finish call.

The third is the absent bundle. The null check in initData returns early, and bindClickListeners is called only at the end of that method. The window is then on screen with whatever its layout shows, and neither button responds. Back is the only way left to close it. All three problems share one cause: what an exit does is spread across places that each assume the others have been set up.

I want one description of what each flag means, which every exit consults. A private enum, GuideMode, suits that: one constant per known flag plus CLOSE_ONLY for everything else. Each constant answers two questions, which event a confirm reports and which event a cancel reports, and either answer may be null. The field starts as CLOSE_ONLY, so there is no moment at which an exit has nothing to consult.

The cheap alternative is to add an onBackPressed that calls cancelAuth and to default the string to something harmless. That would fix the symptoms, but the flag strings would still be matched in two separate switches, with a third exit now depending on them, and the settings return would keep its own copy of the "third" event. Since the back key needs the cancel meaning of a flag without the click handling around it, I prefer to pull that meaning out.

I do not want the enum to carry everything, though. Starting system settings and deciding whether to finish before or after posting are actions of the activity, so they stay in handleConfirm, which switches on the mode. THIRD starts settings, WRONG_TIMES finishes first and then posts, and the default posts and then finishes. The default also covers CLOSE_ONLY, because postEvent ignores a null event.

The order in the "UP_TO_MAXIXUM_WRONG_TIMES" case deserves care. It finishes before posting FP_TO_LOGIN_ACTIVITY, while the other posting branches do the reverse. EventBus may run a subscriber synchronously inside post, so a subscriber that starts another screen could behave differently if the order changed. I keep it exactly and say so in a comment, so that nobody folds that case into the default later.

For "third", a confirm is not reported at the moment of the press. The activity starts settings with request code 9 and posts FP_FIRST_OPEN_DIALOG when that screen returns, whatever the result code. I model that as the confirm event of THIRD, held back until onActivityResult. If the activity is recreated while settings is open, onCreate reads the intent again before the result arrives, so the mode is in place by then. The number 9 becomes REQUEST_SETTINGS with the same value, because the launch and the return have to agree on it.

Take a bundle whose Flag is "first". Today the left button posts FP_TO_CANCEL_DIALOG and finishes, while back posts nothing from this class. With the new lines fromFlag gives FIRST, the left button does what it did, and back posts FP_TO_CANCEL_DIALOG before closing. The right button posts FP_FIRST_OPEN_DIALOG and then finishes in both versions.

Now take a bundle with a message and two button labels but no Flag. Today getString returns null and pressing the right button throws inside the switch in handleConfirm. With the new lines fromFlag(null) matches none of the five named flags and yields CLOSE_ONLY, whose confirm and cancel events are both null, so either button just closes the window. A misspelt flag such as "fourth" gives the same result, which is what it already gets today.

With no bundle at all, initData still returns early and the views keep their layout defaults. The difference is that onCreate binds the listeners itself after initData, so the buttons work on the starting CLOSE_ONLY mode. With a bundle, the listeners were already attached at the end of initData, and attaching them immediately after it returns makes no visible difference.

For the back key I post the cancel event and then call super.onBackPressed instead of going through cancelAuth. That leaves the closing itself to whatever already does it, including anything the base activity may add. It still has to be checked that BaseFragmentActivity does not post a cancel of its own there, though that seems unlikely for a general base class. The other flags have no cancel event, so back stays silent for them, just like their left button.

Outside this class little should need attention. FingerprintNavigator starts this activity with an explicit Intent on its class, and neither the class name nor the bundle keys and flag strings change. Listeners will start to receive a cancel when back is pressed on the first offer. They presumably handle that event already, because the left button sends it. The new methods carry no MethodTrace numbers, since those ids are probably assigned across the whole program and I should not make one up.

Tests should pin down the table of outcomes: for each of the five flags, the event from the right button, from the left button and from back, with a check that only "first" reports a cancel. "third" needs a case where nothing is posted until the settings result arrives, including a cancelled result code. "UP_TO_MAXIXUM_WRONG_TIMES" needs one where the activity is already finishing when the event is received. Finally, a missing flag, an unknown flag and a missing bundle should each close from both buttons without an event or an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog-style window whose icon, title, message and two button labels all come from
- * the "HELP_TO_ACT" bundle. The bundle's Flag string decides what the confirm button does: it
- * posts a FingerAuthEvent, opens system settings, or simply closes. The window is dimmed, half the
+ * the "HELP_TO_ACT" bundle. The bundle's Flag string selects a GuideMode, which decides what the
+ * confirm button, the cancel button and the back key do: post a FingerAuthEvent, open system
+ * settings, or simply close. Without a known Flag they only close. The window is dimmed, half the
  * screen wide, raised a little and cannot be dismissed by an outside touch. On destroy, it always
  * records device_finger_guide as true in preferences.
  */
@@ -31,16 +32,92 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FingerprintGuideActivity extends BaseFragmentActivity {
+    /** Request code for the system settings screen that the "third" flag opens. */
+    private static final int REQUEST_SETTINGS = 9;
+    
+    /**
+     * The meaning of one value of the bundle's "Flag" key: which event a confirm reports and which
+     * event a cancel reports. A null event means that there is nothing to report.
+     */
+    private enum GuideMode {
+        FIRST("first") {
+            @Override
+            FingerAuthEvent confirmEvent() {
+                // 开启指纹
+                return new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG);
+            }
+            
+            @Override
+            FingerAuthEvent cancelEvent() {
+                return new FingerAuthEvent(FingerAuthEvent.FP_TO_CANCEL_DIALOG);
+            }
+        },
+        SECOND("second") {
+            @Override
+            FingerAuthEvent confirmEvent() {
+                return new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG_FINISH);
+            }
+        },
+        /** Confirm opens system settings first; its event is reported on the return from there. */
+        THIRD("third") {
+            @Override
+            FingerAuthEvent confirmEvent() {
+                return new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG);
+            }
+        },
+        WRONG_TIMES("UP_TO_MAXIXUM_WRONG_TIMES") {
+            @Override
+            FingerAuthEvent confirmEvent() {
+                // 输入登录密码
+                return new FingerAuthEvent(FingerAuthEvent.FP_TO_LOGIN_ACTIVITY);
+            }
+        },
+        FORBID("FORBIT_FINGERPRINT") {
+            @Override
+            FingerAuthEvent confirmEvent() {
+                // 禁用指纹
+                return new FingerAuthEvent(FingerAuthEvent.FP_FORBIT_FP);
+            }
+        },
+        /** Used when the flag or the whole bundle is missing, or the flag is unknown. */
+        CLOSE_ONLY(null);
+        
+        private final String flag;
+        
+        GuideMode(String flag) {
+            this.flag = flag;
+        }
+        
+        static GuideMode fromFlag(String flag) {
+            for (GuideMode mode : values()) {
+                if (TextUtils.equals(mode.flag, flag)) {
+                    return mode;
+                }
+            }
+            return CLOSE_ONLY;
+        }
+        
+        /** The event for the confirm button, or null. */
+        FingerAuthEvent confirmEvent() {
+            return null;
+        }
+        
+        /** The event for the cancel button and the back key, or null. */
+        FingerAuthEvent cancelEvent() {
+            return null;
+        }
+    }
+    
     private TextView titleView;
     private TextView messageView;
     private TextView cancelFpButton;
     private TextView openFpButton;
     private ImageView iconView;
     /**
-     * This value is read from the bundle's "Flag" key. Both switch statements dereference it, so
-     * the bundle is expected to carry this key whenever the buttons are bound.
+     * This value is chosen by the bundle's "Flag" key. It is never null: until a known flag has
+     * been read, every way out of the window simply closes it.
      */
-    private String flag;
+    private GuideMode mode = GuideMode.CLOSE_ONLY;
     
     private void initView() {
         MethodTrace.enter(46232);
@@ -52,49 +129,38 @@
         MethodTrace.exit(46232);
     }
     
+    /** Posts the event to listeners; a null event means the mode has nothing to report. */
+    private void postEvent(FingerAuthEvent event) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+    
     private void cancelAuth() {
         MethodTrace.enter(46235);
-        // Only "first" reports the cancel to listeners; with every flag the activity then closes.
-        switch (flag) {
-            case "first":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_CANCEL_DIALOG));
-                break;
-        }
+        // Only FIRST reports the cancel to listeners; in every mode the activity then closes.
+        postEvent(mode.cancelEvent());
         finish();
         MethodTrace.exit(46235);
     }
     
     private void handleConfirm() {
         MethodTrace.enter(46236);
-        // With "third", the activity stays open after starting system settings with request code
-        // 9; onActivityResult closes it when that screen returns. Every other flag finishes here.
-        switch (flag) {
-            case "first":
-                // 开启指纹
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
+        // With THIRD, the activity stays open after starting system settings; onActivityResult
+        // reports and closes when that screen returns. Every other mode finishes here.
+        switch (mode) {
+            case THIRD:
+                // 执行跳转
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                break;
+            case WRONG_TIMES:
+                // In this case the activity finishes before the event is posted, the reverse of
+                // the default branch.
                 finish();
-                break;
-            case "second":
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG_FINISH));
-                finish();
-                break;
-            case "third":
-                // 执行跳转
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 9);
-                break;
-            case "UP_TO_MAXIXUM_WRONG_TIMES":
-                // 输入登录密码
-                finish();
-                // In this case the activity finishes before the event is posted, the reverse of
-                // the other branches.
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_TO_LOGIN_ACTIVITY));
-                break;
-            case "FORBIT_FINGERPRINT":
-                // 禁用指纹
-                EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FORBIT_FP));
-                finish();
+                postEvent(mode.confirmEvent());
                 break;
             default:
+                postEvent(mode.confirmEvent());
                 finish();
                 break;
         }
@@ -159,8 +225,8 @@
     private void initData() {
         MethodTrace.enter(46233);
         Bundle bundle = getIntent().getBundleExtra("HELP_TO_ACT");
-        // With no bundle the method returns before bindClickListeners, so both buttons ignore
-        // clicks and the views keep their layout defaults.
+        // With no bundle the views keep their layout defaults and mode stays CLOSE_ONLY, so both
+        // buttons just close the window.
         if (bundle == null) {
             MethodTrace.exit(46233);
             return;
@@ -171,7 +237,7 @@
         String message = bundle.getString("commonTips");
         String cancelText = bundle.getString("commonLeftBtnText");
         String confirmText = bundle.getString("commonRightBtnText");
-        flag = bundle.getString("Flag");
+        mode = GuideMode.fromFlag(bundle.getString("Flag"));
         
         // A non-zero icon hides the title, but setTextOrHide on the next lines makes the title
         // visible again if its text is non-empty. So a bundle with an icon and a title shows both.
@@ -187,7 +253,6 @@
         setTextOrHide(messageView, message);
         setTextOrHide(openFpButton, confirmText);
         bindButton(cancelFpButton, cancelText, confirmText);
-        bindClickListeners();
         MethodTrace.exit(46233);
     }
     
@@ -198,13 +263,20 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel too, so it reports what the cancel button reports.
+        postEvent(mode.cancelEvent());
+        super.onBackPressed();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTrace.enter(46240);
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code 9 matches the settings launch in handleConfirm; whatever the result
-        // code, the return from settings posts FP_FIRST_OPEN_DIALOG and closes.
-        if (requestCode == 9) {
-            EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
+        // Whatever the result code, the return from settings posts the confirm event that
+        // handleConfirm held back, and closes.
+        if (requestCode == REQUEST_SETTINGS) {
+            postEvent(mode.confirmEvent());
             finish();
         }
         MethodTrace.exit(46240);
@@ -237,6 +309,8 @@
         // initView must run first because initData writes into the views it finds.
         initView();
         initData();
+        // The listeners are bound with or without a bundle, so the buttons always respond.
+        bindClickListeners();
         MethodTrace.exit(46231);
     }
 
